NamedConnectionDefinition spells out its identity (data source name, username, password, environment) twice: once as a chain of hand-written null-safe comparisons in equals, and again as a separate hand-written fold in hashCode. The two list the fields in different orders. Only a comment promises they use the same set. Adding or dropping a field means editing both places in step, and a miss would quietly break lookups keyed by definition. The field set should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

The class is a small value object. A factory builds it from a data source name, optional credentials and an optional environment table. A connection provider later reads those four values back to do a naming lookup. Because it is a value object, equals and hashCode carry real weight. Any code that keys on a connection definition relies on two definitions built from the same four values being interchangeable.

Today equals does the usual sequence. It checks identity, then the class, then casts. Then it compares each field by hand: the data source name with a plain equals call, because the constructor rejects an empty or null name, and the other three with the ternary "non-null ? equals : other is null" pattern, in the order environment, password, username. hashCode folds its own list with the factor 31, starting from the name's hash and then taking username, password and environment in that order. The only thing that ties the two lists together is the comment "Uses the same fields as equals".

That is the weakness. The set of fields that makes up a definition's identity is written twice, in different orders, with three copies of the same null-safe ternary in each method. If someone later adds a field, such as a schema name or a login timeout carried in the definition, they have to remember to add it in two places. Forgetting hashCode yields hash collisions that never match. Forgetting equals yields equal objects with different hashes. Neither mistake is caught by the compiler, and the comment only asks for discipline.

My plan is to state the identity once, in a private method that returns the four values as an Object array in a fixed order: name, username, password, environment. equals keeps its identity and class guards. After that it simply compares the two arrays with java.util.Arrays.equals. hashCode folds the same array in a loop. The comment about the password being part of equality moves into the helper's Javadoc, since that is now where the decision lives. The hashCode comment is reworded so that it describes the shared source instead of a promise.

There is an obvious shorter route: Arrays.hashCode, or Objects.hash over the same values. I am not taking it because it changes the numbers. Both start the fold at 1, while the present code effectively starts at 0, because its first step is just the name's hash. Over four elements that shifts every hash by a constant 31 to the fourth power. Hash values are not a published contract, but the task asks for identical results, and nothing is gained by changing them. So the loop starts result at 0 and applies 31 * result + (field != null ? field.hashCode() : 0) per element. Its first step gives exactly the name's hash, and the remaining steps reproduce the present formula term for term, in the same order the current hashCode already uses.

For equals, Arrays.equals is the right fit. For each index it calls the first array's element equals on the second's, and it treats two nulls as equal. That is exactly the semantics of the three hand-written ternaries, including the direction of the call: this definition's Hashtable is still the receiver when environments are compared. For the name it adds a null check that can never fire, since the constructor guarantees a non-empty name. Comparing in the order name, username, password, environment instead of name, environment, password, username only changes which mismatch is found first. The boolean result is the same, because every comparison is a side-effect-free equals.

Two worked examples. Take a definition built as ("jdbc/Orders") with no credentials or environment, and let h stand for "jdbc/Orders".hashCode(). Today hashCode computes h, then 31h, then 961h, then 29791h. The new loop starts at 0 and computes h, 31h, 961h, 29791h, the same value. For equality, compare ("jdbc/Orders", "app", "a") with ("jdbc/Orders", "app", "b"). Today equals passes the name and environment checks and returns false at the password comparison. With the shared list, Arrays.equals passes name and username and returns false at index two. Both give false.

Edge cases. A null environment on one side and a non-null one on the other is unequal in both versions. Two Hashtables with equal contents are equal in both, because Hashtable.equals compares entries. The helper allocates a small array on each call. equals now builds two arrays and hashCode builds one. For an object that is only compared when a provider is chosen, this cost is negligible. I prefer it to keeping the field list duplicated. The helper is private, so no caller depends on it, and the public constructors, getters and method signatures are untouched. The factory, the provider, the data source support code and the instanceof check in the XML handler keep working unchanged.

Beyond the class body, the only other change is an import of java.util.Arrays next to the existing Hashtable import. Nothing else in the program needs to know about the refactoring, since callers only construct the object, read its getters, or compare it indirectly.

A test should pin down the behaviour that has to survive. Two definitions with the same name, credentials and environment contents are equal and have equal hashes. Definitions that differ only in password, only in username, or only in environment are unequal. A null field against a non-null field is unequal in both directions. Most importantly, the hash of a few fixed definitions should equal the value the present formula gives. For a name-only definition that is 29791 times the name's hash. For one with username and password set, it is that plus 961 times the username's hash plus 31 times the password's hash, which guards against someone later swapping the loop for Arrays.hashCode.

With this in place, adding a field to the definition's identity means adding it to one array. Both methods follow automatically, and the reasoning about which fields count is documented where the list is.

@@ -2,6 +2,7 @@
 
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -78,32 +79,35 @@
         return m_environment;
     }
 
+    /**
+     * The values that make up the identity of this definition, in a fixed order.
+     * The password is part of the identity, so the same data source used with
+     * different credentials gives different definitions.
+     * @return the data source name, username, password and environment
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] {m_dataSourceName, m_username, m_password, m_environment};
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass())) return false;
 
-        NamedConnectionDefinition that = (NamedConnectionDefinition)o;
-
-        if (!m_dataSourceName.equals(that.m_dataSourceName)) return false;
-        if (m_environment != null ? !m_environment.equals(that.m_environment) : that.m_environment != null) return false;
-        // The password is part of equality, so the same data source used with different
-        // credentials gives different definitions.
-        if (m_password != null ? !m_password.equals(that.m_password) : that.m_password != null) return false;
-        if (m_username != null ? !m_username.equals(that.m_username) : that.m_username != null) return false;
-
-        return true;
+        return Arrays.equals(identityFields(), ((NamedConnectionDefinition)o).identityFields());
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same fields as equals, so equal definitions hash alike.
-        int result = m_dataSourceName.hashCode();
-        result = 31 * result + (m_username != null ? m_username.hashCode() : 0);
-        result = 31 * result + (m_password != null ? m_password.hashCode() : 0);
-        result = 31 * result + (m_environment != null ? m_environment.hashCode() : 0);
+        // Folds the same identity fields that equals compares, so equal definitions hash alike.
+        int result = 0;
+        for (Object field : identityFields())
+        {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
